The tab adapter takes its tab count from the titles it is given, but it only has pages for positions 0 and 1. Asking for any other page quietly yields null, so one title too many surfaces later as a failure inside the pager that mentions neither the position nor the titles. We want that mismatch refused when the adapter is created, with both counts in the message, and a request for a page that does not exist should fail naming the position. One or two titles, or none, must keep working as they do now.

The adapter has two ideas of how many pages there are, and nothing compares them. The header comment says the tab count and titles come from the given string array, and the constructor stores that array without looking at it. `getItem`, on the other hand, only has something to build for positions 0 and 1. With more than two titles the pager is promised pages that cannot be produced.

The way this goes wrong today is poor. `getItem` starts with `fragment` set to null, and for a position that matches neither branch it falls through to `return fragment`. Null is not a meaningful answer to that call: the pager adapter base class hands the result to a fragment transaction, so the likely outcome is a null pointer failure deep in the support library. The stack trace would then say nothing about which position was asked for or that the titles array is the cause.

Take three titles as an example. Under the present lines the constructor accepts them and the screen opens. A pager normally prepares the neighbours of the current page, so position 2 is probably first requested when the user moves to the second tab, and `getItem(2)` returns null there. Under the new lines the same array is refused in the constructor with an `IllegalArgumentException` reading "InjoyTabAdapter can build 2 pages but got 3 titles". With two titles the check passes and both fields are assigned exactly as before.

I want the check in the constructor because that is where the wrong value arrives, and the trace then points at the code that passed it. Capping the count at two would be the quiet alternative, but it would hide a tab that somebody deliberately added a title for. Reusing one of the two existing pages for the extra position would be worse, since it would show content under the wrong heading. A third title means a third page still has to be written, and the error should say so early.

The constructor check alone is not quite enough, because `getItem` is public and can be called with any position, including a negative one. So its chain gets a final branch that throws, and the null initial value goes away. With `fragment` declared but unassigned, the compiler also insists that every branch either sets it or throws, which stops a later branch from bringing the silent null back. For example, `getItem(2)` on an adapter with two titles returns null now and will throw "No page for tab position 2, expected 0 to 1".

The number of buildable pages becomes a private constant, `PAGE_COUNT`, used by both messages and by the check. It has to be raised when a branch is added to `getItem`, and the comment beside it says that. If someone raises it and forgets the branch, the final branch still fails loudly, though its stated range would then be off by that mistake.

Fewer titles than pages stays legal. One title gives a pager that simply never needs the second page, and an empty array gives no tabs, so the comparison only rejects a length greater than `PAGE_COUNT`. One side effect is that reading the length in the constructor makes a null array fail there rather than at first use. I am fine with that and see no need for a separate message. The fragment that uses this adapter asks for the pages at positions 0 and 1, which fits two titles, though the length of the array it passes is worth confirming.

Tests should pin down that arrays of zero, one and two titles construct without complaint, and that three titles throw with both counts in the message. For `getItem`, positions 2 and -1 should throw with the position in the text, and positions 0 and 1 should still return a fragment. Repeating a valid position should return the same instance, since I leave the lazy building alone.

@@ -2,7 +2,8 @@
  * Supplies the ActivityDetailFragment pages of a tabbed pager for one activity id, with the tab
  * count and titles taken from the given string array. getItem builds each page once and keeps it
  * in a field, while instantiateItem records whatever fragment the pager actually uses so that
- * getFragment can return it by position.
+ * getFragment can return it by position. Only two pages exist, so an array with more titles than
+ * that is rejected when the adapter is created, and getItem throws for any position without a page.
  */
 package com.lorroro.zxbb.ui.activity.injoy;
 
@@ -16,14 +17,29 @@
 
 public class InjoyTabAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Number of pages getItem can build, at positions 0 to PAGE_COUNT - 1. Raise it together with
+     * adding a branch there.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private String activity_id;
     private ActivityDetailFragment fragmentHot;
     private ActivityDetailFragment fragmentLast;
     private String[] tabs;
 
+    /**
+     * @param strings the tab titles, one per tab; fewer than PAGE_COUNT leaves the last pages unused
+     * @throws IllegalArgumentException if there are more titles than pages to show under them
+     */
     public InjoyTabAdapter(FragmentManager fm, String[] strings, String _id) {
         super(fm);
+        // A surplus title would otherwise only fail once the pager reaches its tab.
+        if (strings.length > PAGE_COUNT) {
+            throw new IllegalArgumentException("InjoyTabAdapter can build " + PAGE_COUNT
+                    + " pages but got " + strings.length + " titles");
+        }
         activity_id = _id;
         tabs = strings;
     }
@@ -37,9 +53,14 @@
         return fragment;
     }
 
+    /**
+     * Never returns null, because the pager cannot add a missing fragment.
+     *
+     * @throws IllegalArgumentException if there is no page for the position
+     */
     @Override
     public Fragment getItem(int position) {
-        ActivityDetailFragment fragment = null;
+        ActivityDetailFragment fragment;
         // Each call logs a click event before returning the page, and positions 0 and 1 build
         // their fragments lazily, then reuse them on later calls.
         if (position == 0) {
@@ -54,6 +75,9 @@
                 fragmentLast = ActivityDetailFragment.newInstance(position, activity_id);
             }
             fragment = fragmentLast;
+        } else {
+            throw new IllegalArgumentException("No page for tab position " + position
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
         }
         return fragment;
     }
